The appointment tests check that cancelling or rating changes the row it was aimed at, but hardly look at the rest of the tables. A cancel that also removed another order, or a booking's rating that also landed on a maintenance order with the same number, could pass today. I want every cancel and rating in these tests to prove that all other orders and bookings, of any account, stay exactly as they were, including when an order and a booking share an id. Merely opening an order's details should be shown to change nothing either.

Each action in these tests is checked from the side of the row it was meant for. After the cancel of the order dated 2027-03-01, the test asserts that the row is gone. After a rating, it asserts that the rated order has status 1. After a booking is cancelled or rated, it reads that booking's status. All of that is right and has to stay.

What is thin is the other half of the claim. Around the order cancel, the wait for the 2027-03-02 order speaks for one neighbour. Around the ratings, the checks next to the confirmation read only the row that was rated. Nothing there would notice an action that did its job and something more besides.

The likeliest form of "something more" comes from there being two tables. Orders live in maintainOrders and bookings in bookings, and both kinds are rated with the same tv_confirm button and the same star rows. If the app sent a booking's id to the order side as well, the booking would still end up as 已完成 with 差评 and the present assertions would be satisfied.

Whether such a stray request does any visible harm depends on the ids. Suppose the next free order id is 9 and the next free booking id is 4. Today the rating test gets order 9 and booking 4. A stray order rating with id 4 hits whatever order happens to have that number, or none at all, and no assertion looks there in either case.

So I need two things: a way to state that everything except one row is unchanged, and a way to make an order and a booking collide on purpose. With the same starting numbers, sameId takes the higher id, 9, leaves the order where it is and moves the booking from 4 to 9, with orderId becoming "BK9". A request aimed at the wrong table now finds a real row there.

Taking the maximum is safe only because both rows have just been added. The file header says that order and booking append rows under new ids, and each new id is probably one above the highest in its table. The larger of the two is therefore free in the other table. The comment on sameId says that both rows must be fresh, since calling it with older rows could produce a duplicate.

For the comparison I write the rows out as text. Holding on to the JsonObject instances would be useless, because the table hands out its live rows: a later change would appear in the remembered object too, and the comparison would always succeed. A string taken beforehand is a true copy. It also gives a readable message when assertEquals fails, because JUnit points at the part of the two strings that differs.

others covers both tables in one go and leaves out a single row of a single table. With order 9 and booking 9 present, others("maintainOrders", 9) omits the order but keeps the booking, since the table name is compared along with the id. That is exactly what the shared id needs. It takes in every account's rows, because damage to another customer's order is no less a fault.

An alternative is to add status checks for a few chosen neighbours, as the kept order does already. I don't favour it: it sees only the rows and the field I think of, whereas a stray rating could well alter a score and leave the status alone. Comparing the whole text needs no such guess. I also don't assert which fields of the acted row may differ, because the stand-in may store more than the status and these tests have no reason to pin that down.

Timing matters for the snapshot. It has to be taken after the test has added its own rows and before the action, otherwise the additions themselves look like damage. In the first test I therefore take a new one for each of the three actions. In the rating test the first is taken before login and the second straight after the order has been rated, when that order has properly become part of what must stay still.

The rows I add must not disturb the lists that the tests read. In the first test the order that shares the loaner booking's id is a booked one dated 2026-06-01, added only after the order pages have been dealt with. In the rating test no extra rows are needed, because the order and the booking already exist and simply move onto one id. Their appointment times stay the same, so the waits on 2029-11-05 and 2029-11-06 keep their meaning.

One direction is still open after that: cancelling a maintenance order while a booking with the same id is waiting. I give it a test of its own, with a booked order for 2027-03-05 and a booking in 待确认. Waiting matters here, since an already cancelled booking would look the same after a stray cancel. The booking is dated 2026-12-15, early enough that it should sit below the later ones if another test opens that list afterwards.

The same test is a good place for the quiet case. It opens the order's details, goes back, and compares both the order's own text and all the other rows with what they were. Only then does it open the details again and cancel. If viewing ever started to write something, the failure would land on the viewing step and not be blamed on the cancel.

What should be pinned down is therefore this: each cancel and each rating still has its intended effect, every other row of both tables is identical before and after, and that holds when the ids coincide. One assumption still has to be checked by running the tests, namely that the stand-in changes its rows in place, because others also compares their order. No existing assertion becomes weaker, and only test code is involved.

@@ -2,7 +2,9 @@
  * Writes maintenance orders and loaner-car bookings for account 2 straight into the
  * StandIns.backend tables, logs in as that account and checks the appointment pages, the details
  * screens, rating, the maintenance records and the manual against both the screen and the tables.
- * order and booking append JSON rows under new ids; row looks a row up by id; count counts the
+ * order and booking append JSON rows under new ids; sameId moves a new order and a new booking
+ * onto one id; others writes out every row of both tables but one, which lets a test show that a
+ * cancel or a rating reached that row alone; row looks a row up by id; count counts the
  * account's rows of a status in the table; rows counts what the matching page's list adapter
  * holds. The test assertions compare rows with count, so the app's lists are checked against what
  * really exists, whatever other tests added. The shared host field lets close dispose of each
@@ -104,6 +106,46 @@
         // Returns null for a missing id, which is how the test proves that cancelling deleted an
         // order's row.
         return null;
+    }
+
+    /**
+     * Moves an order and a booking, both just added, onto one id and returns it. The two tables
+     * number their rows apart, so one id can stand in both; an action that also went to the wrong
+     * table then finds a row there, and the change shows.
+     */
+    private static int sameId(int order, int booking) {
+        synchronized (StandIns.backend) {
+            // Each is the highest id of its own table, so the higher of the two is free in the
+            // other table as well: order 9 and booking 4 both become 9.
+            int id = Math.max(order, booking);
+            row("maintainOrders", order).addProperty("id", id);
+            JsonObject moved = row("bookings", booking);
+            moved.addProperty("id", id);
+            // The booking's orderId is made from its id, so it moves along.
+            moved.addProperty("orderId", "BK" + id);
+            return id;
+        }
+    }
+
+    /**
+     * All maintenance orders and bookings, of every account, one line each, without the row of
+     * this table and id. Taken before and after an action on that row, the two texts must be equal.
+     */
+    private static String others(String table, int id) {
+        synchronized (StandIns.backend) {
+            // Text and not the rows themselves: the tables hand out their live rows, so a kept row
+            // would change together with the table and always compare equal.
+            StringBuilder text = new StringBuilder();
+            for (String name : new String[] {"maintainOrders", "bookings"}) {
+                for (int i = 0; i < StandIns.backend.table(name).size(); i++) {
+                    JsonObject r = StandIns.backend.table(name).get(i).getAsJsonObject();
+                    // The row of the same id in the other table is not left out.
+                    if (name.equals(table) && r.get("id").getAsInt() == id) continue;
+                    text.append(name).append(' ').append(r).append('\n');
+                }
+            }
+            return text.toString();
+        }
     }
 
     /** The second account's maintenance orders of a status, as the stand-in holds them. */
@@ -162,12 +204,15 @@
         host.step("tap 预约时间 2027-03-01 10:00:00");
         assertEquals(AppointmentDetailsActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("已预约"));
+        String rest = others("maintainOrders", cancelled);
         host.step("tap 取消订单");
         assertEquals("取消订单成功", host.lastToast());
         assertEquals(MyAppointmentActivity.class, host.top().getClass());
         // Cancelling a maintenance order deletes its row, whereas cancelling a loaner-car booking
         // below only changes its status.
         assertEquals(null, row("maintainOrders", cancelled));
+        // No other order and no booking is touched by it.
+        assertEquals(rest, others("maintainOrders", cancelled));
         // the cancelled order leaves the list, the other booked order stays
         assertTrue(host.waitFor("预约时间 2027-03-02 10:00:00", 5));
         assertFalse(host.texts().contains("预约时间 2027-03-01 10:00:00"));
@@ -185,16 +230,21 @@
         host.step("tap 预约时间 2030-05-01 10:00:00");
         host.step("tap tv_evaluate");
         assertEquals(EvaluationActivity.class, host.top().getClass());
+        rest = others("maintainOrders", rated);
         for (String star : new String[] {"iv_mid", "star_clean_3", "star_attitude_3", "star_feel_3", "tv_confirm"}) host.step("tap " + star);
         assertEquals("提交成功", host.lastToast());
         // Rating moves the order from status 3 to 1, which takes it off the to-rate page.
         assertEquals(1, row("maintainOrders", rated).get("status").getAsInt());
+        // The rating is stored with this order only.
+        assertEquals(rest, others("maintainOrders", rated));
         assertEquals(MyAppointmentActivity.class, host.top().getClass());
         assertTrue(host.waitFor("预约时间 2030-05-02 10:00:00", 5));
         assertFalse(host.texts().contains("预约时间 2030-05-01 10:00:00"));
 
         // loaner-car bookings: a booking waiting for confirmation is cancelled from its details
-        int waiting = booking("待确认", "2027-04-01 09:00:00");
+        // A booked order has the same id: cancelling the booking must not delete that order.
+        int waiting = sameId(order(2, "2026-06-01 10:00:00"), booking("待确认", "2027-04-01 09:00:00"));
+        rest = others("bookings", waiting);
         host.step("tap 代步车");
         assertTrue(host.waitFor("预约时间: 2027-04-01 09:00:00", 5));
         host.step("tap 预约时间: 2027-04-01 09:00:00");
@@ -204,12 +254,18 @@
         assertEquals("取消订单成功", host.lastToast());
         // The booking row stays in the table with a cancelled status.
         assertEquals("已取消", row("bookings", waiting).get("status").getAsString());
+        assertEquals(2, row("maintainOrders", waiting).get("status").getAsInt());
+        assertEquals(rest, others("bookings", waiting));
     }
 
     @Test
     public void ratingNeedsAChoiceThenRatesAnOrderAndABooking() throws Exception {
-        int order = order(3, "2029-11-05 10:00:00");   // newest first: the first row to rate
-        int booking = booking("待评价", "2029-11-06 09:00:00");
+        // Both are rated through the same screen, so they get one id: each rating has to reach the
+        // row of its own table and leave the other one alone.
+        int order = sameId(order(3, "2029-11-05 10:00:00"),   // newest first: the first row to rate
+                booking("待评价", "2029-11-06 09:00:00"));
+        int booking = order;
+        String rest = others("maintainOrders", order);
         host = appointments();
         assertTrue(host.waitFor("预约时间 2029-11-05 10:00:00", 5));
         // Taps the first rate button on the page, which belongs to the newest order to rate.
@@ -234,6 +290,11 @@
                 && r.contains("id=" + order + ",") && r.contains("evaluateTotal=0") && r.contains("cleanliness=4")
                 && r.contains("serviceAttitude=3") && r.contains("useSense=2")));
         assertEquals(1, row("maintainOrders", order).get("status").getAsInt());
+        // The booking of the same id still waits for its own rating.
+        assertEquals("待评价", row("bookings", booking).get("status").getAsString());
+        assertEquals(rest, others("maintainOrders", order));
+        // From here on the rated order is one of the rows that must stay as they are.
+        rest = others("bookings", booking);
         assertEquals(MyAppointmentActivity.class, host.top().getClass());
         assertFalse(host.texts().contains("预约时间 2029-11-05 10:00:00"));
 
@@ -249,6 +310,36 @@
         assertEquals("已完成", row("bookings", booking).get("status").getAsString());
         // For a booking, the overall rating is stored as a text and the status becomes completed.
         assertEquals("差评", row("bookings", booking).get("evaluateTotal").getAsString());
+        // The order of the same id keeps the rating it was given above.
+        assertEquals(rest, others("bookings", booking));
+    }
+
+    @Test
+    public void lookingAtAnOrderChangesNoRowAndCancellingItSparesTheBookingOfItsId() throws Exception {
+        // The booking still waits for confirmation, so a cancel that also reached it would show in
+        // its status; its early date keeps it below the bookings that other tests look for.
+        int booked = sameId(order(2, "2027-03-05 10:00:00"), booking("待确认", "2026-12-15 09:00:00"));
+        String own = row("maintainOrders", booked).toString();
+        String rest = others("maintainOrders", booked);
+        host = appointments();
+        assertTrue(host.waitFor("预约时间 2027-03-05 10:00:00", 5));
+
+        // opening the details and going back is no action: the order and all other rows stay
+        host.step("tap 预约时间 2027-03-05 10:00:00");
+        assertEquals(AppointmentDetailsActivity.class, host.top().getClass());
+        host.step("back");
+        assertEquals(MyAppointmentActivity.class, host.top().getClass());
+        assertEquals(own, row("maintainOrders", booked).toString());
+        assertEquals(rest, others("maintainOrders", booked));
+
+        // the cancel takes the order and nothing else
+        assertTrue(host.waitFor("预约时间 2027-03-05 10:00:00", 5));
+        host.step("tap 预约时间 2027-03-05 10:00:00");
+        host.step("tap 取消订单");
+        assertEquals("取消订单成功", host.lastToast());
+        assertEquals(null, row("maintainOrders", booked));
+        assertEquals("待确认", row("bookings", booked).get("status").getAsString());
+        assertEquals(rest, others("maintainOrders", booked));
     }
 
     @Test
